The evaluator factory offers only smooth or blended curves, plus a fixed single point. There is no way to ask for a curve that keeps each stored value until the next position is reached and then jumps. Discrete settings such as modes, frames or on/off flags get in-between values that never existed.

Mode 3 should select a step (hold) behaviour. Before the first position the first entry applies, and at or past a position that entry applies. The rate of change is zero everywhere. A single position should still give the one-point kind. Modes 0 and 2 keep their current meaning, and every other mode still gets the default kind.

The factory `RemoteActionCompatParcelizer(int, double[], double[][])` maps a mode number to a concrete evaluator. A single position forces mode 2, which builds the one-point `CheckedPatternSyntaxException` from `dArr[0]` and `dArr2[0]`. Otherwise 0 gives `assertNotMainThread`, 2 gives the one-point kind, and every other value falls through to `clearAllTables`. I don't have those two other kinds in front of me, but they most likely blend between neighbouring entries. None of the choices keeps a value constant over an interval and then switches abruptly. For data that is inherently discrete, such as an index or a flag stored as a double, a blended curve gives values between two legitimate states. That is the gap I want to close.

The natural place is a new nested kind next to the one-point kind. That kind already shows how a simple evaluator is shaped here. It holds its data in private fields. It copies into caller arrays with `System.arraycopy`. It narrows to float in a plain loop. It answers the scalar query with component 0. It writes zeros for the rate of change, and it returns positions from the no-argument method. A step kind needs exactly the same five answers, taken from whichever stored row the position selects instead of one fixed row. Keeping it nested and package-private matches the existing kind. Callers only ever reach it through the factory.

I could instead give the one-point kind an array of rows and a lookup. That would muddy a class whose whole point is to ignore the position argument, and its one-element time array would stop being true. A separate class keeps both simple. I also won't add a flag to the factory. The mode number is already the selector, so another value is the least surprising way to ask for the new behaviour.

The core of the new class is finding the row for a position. The rule I want is this: take the last index whose position is less than or equal to the query, and use index 0 when the query lies before the first position. I'll do this with a binary search that keeps the answer inside `[low, high]`, starting from `low = 0` and `high = length - 1`. It probes `mid = (low + high + 1) >>> 1`. If `times[mid] <= d` it moves `low` up to `mid`, otherwise it drops `high` to `mid - 1`. Rounding the midpoint up stops the loop from stalling when `low` and `high` are adjacent. When the query is below every position, all probes fail and `low` stays 0, which gives the "before the start" case without a separate branch. The search assumes ascending positions. The other kinds almost certainly assume that too, so I'm not adding a sort.

Edge cases follow from that comparison. A query exactly at a stored position selects that position's row, so the jump happens at the position and not just after it. A query past the last position selects the last row. NaN fails every `<=` test, so it lands on row 0 rather than throwing. Duplicate positions resolve to the later of the equal entries, because `low` keeps moving right while the test holds.

For the rate of change, a step function is flat except at its jumps, so I write zero for each component, sized by `values[0].length` as in the one-point kind. The no-argument method returns the stored positions array. The one-point kind builds a fresh array only because it stores a single double, not an array. The array-filling methods keep the same contract as their siblings: the caller's array must be at least as long as a row.

In the factory I test for mode 3 after the single-position override and before the mode-0 test. One position still yields the one-point kind, whatever mode was requested, and that matches the documented rule. Modes 0 and 2 keep their results. Mode 3 is the only value whose result changes. It previously fell through to `clearAllTables`, and the task asks for that difference. The factory's comment lists what each mode selects, so it has to name 3 as the step kind, or it would be false.

An example: positions {0, 1, 2} with rows {10}, {20}, {30}, mode 3 and query 1.5. Today the factory returns `clearAllTables`, which presumably answers something between 20 and 30. With the step kind the search ends at index 1 and the scalar query returns 20. Query -1 gives 10, query 2 gives 30, query 5 gives 30, and the rate-of-change method writes {0}. With positions {4} and mode 3, the length-1 override still produces the one-point kind holding 4 and row 0.

A test should cover several things. It should check the boundaries: just below, exactly at, and just above each position. It should check queries before the first and after the last position, and that the float and double array forms agree for one row. It should confirm that the derivative array comes back all zeros, and that mode 3 with one position still returns the one-point kind. It should also check that modes 0, 1 and 2 still return `assertNotMainThread`, `clearAllTables` and the one-point kind respectively.

@@ -70,14 +70,78 @@
     }
 
     /**
+     * Holds each stored row until the next position is reached, so results jump instead of
+     * blending. A position before the first one answers from the first row, and a position equal
+     * to a stored one answers from that row. Positions are expected in ascending order.
+     */
+    static final class Step extends isMainThread {
+        private double[] times;
+        private double[][] values;
+
+        Step(double[] dArr, double[][] dArr2) {
+            this.times = dArr;
+            this.values = dArr2;
+        }
+
+        /**
+         * Last index whose position is at most d, or 0 when d lies before every position.
+         */
+        private int indexAt(double d) {
+            int low = 0;
+            int high = this.times.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.times[mid] <= d) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        public final void RegexUtil$CheckedPatternSyntaxException(double d, double[] dArr) {
+            double[] source = this.values[indexAt(d)];
+            System.arraycopy(source, 0, dArr, 0, source.length);
+        }
+
+        public final void FormatUtil$IllegalFormatConversionCategoryException(double d, float[] fArr) {
+            double[] source = this.values[indexAt(d)];
+            for (int i = 0; i < source.length; i++) {
+                fArr[i] = (float) source[i];
+            }
+        }
+
+        public final double FormatUtil$IllegalFormatConversionCategoryException(double d) {
+            return this.values[indexAt(d)][0];
+        }
+
+        /**
+         * A held value never changes between positions, so every component is zero.
+         */
+        public final void RemoteActionCompatParcelizer(double d, double[] dArr) {
+            for (int i = 0; i < this.values[0].length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        public final double[] FormatUtil$IllegalFormatConversionCategoryException() {
+            return this.times;
+        }
+    }
+
+    /**
      * A single position always selects the one-point kind, whatever mode was requested. Example:
      * dArr of length 1 with i=0 sets i to 2, which yields CheckedPatternSyntaxException(dArr[0],
-     * dArr2[0]). Otherwise 0 selects assertNotMainThread, 2 selects the one-point kind and any
-     * other value selects clearAllTables.
+     * dArr2[0]). Otherwise 0 selects assertNotMainThread, 2 selects the one-point kind, 3 selects
+     * the step kind and any other value selects clearAllTables.
      */
     public static isMainThread RemoteActionCompatParcelizer(int i, double[] dArr, double[][] dArr2) {
         if (dArr.length == 1) {
             i = 2;
+        }
+        if (i == 3) {
+            return new Step(dArr, dArr2);
         }
         if (i == 0) {
             return new assertNotMainThread(dArr, dArr2);
